On the category song-menu screen the list can end up mixed or with a hole in it. Scrolling while a first page is still loading asks for a later page as well, so a page can be skipped and paging then stops. If loading a newly chosen category or order fails, the old menus stay under the new heading, and more get appended. The list should only ever hold consecutive pages of the current choice. Choosing a category or order should empty it at once and show the spinner, overtaken loads should change nothing and report nothing, and tapping the selected order tab again should retry an empty list.

The weakness sits in how loadContent decides whether a load may start and whether its reply still counts. Today loadingMore is set to page > 0, so it only describes later pages. A first page in flight leaves it false, and starting a first page also wipes the mark left by a later page that is still on its way. The two triggers for more, the footer's loadMoreListener and the scroll listener, both rely on that flag to hold them back.

The second guard is the size test, songBoards.size() < page * PAGE_COUNT. It assumes the menus held belong to the current choice and run from page 0 up to pageNum. While a first page is pending that assumption fails, because songBoards is only cleared in onNext. Until then it holds the earlier list, and pageNum is the earlier list's page number.

With the page size of 18, take a list of 36 menus with pageNum at 1, and a page 0 load started for the same category and order. The user scrolls to the bottom before it answers. loadContent(2) runs: loadingMore is false and 36 is not below 36, so it goes out. Page 0 answers, the list drops to 18 and pageNum becomes 0. Then page 2 answers, its 18 menus are appended, and pageNum becomes 2. The list holds 36 menus but page 1 is missing. The next trigger asks for page 3, which needs 54, so paging stops for good with the hole in place.

The reply check cannot catch this, since it compares only forCategory and forOrder, and both requests carry the same pair. It also cannot tell two visits to the same order apart: going from newest to hottest and back makes a reply from the first visit look current again. Comparing the filter answers whether the reply is about the right thing, when what I need to know is whether it belongs to the load I am waiting for.

Failure is the other half. When a category chip is picked, the name and categoryId change and loadContent(0) is sent, but the old menus stay. If that request fails, onError resets the flag, shows the message and leaves the list alone. With 36 menus of the previous category still held and pageNum at 1, the next scroll to the bottom asks for page 2 of the new category and adds it under the old ones. The heading then names one category while the list mixes two.

onError is also unconditional. A request for a category the user has already left can fail late, switch off the spinner and clear loadingMore while the newer request is still running. Its message also tells the user to check the network about something they are no longer waiting for.

I therefore number the loads. Each call to loadContent increases loadSerial and its callback keeps that number; a small method, endLoad, answers whether the number is still the latest and, if so, clears the in-flight flag and the spinner. Both onNext and onError go through it first, so success and failure follow the same rule. An overtaken reply returns without touching the list, the flag, the spinner or the screen message.

I considered keeping the captured strings and adding the page number to the comparison. That would handle the example above only with further conditions about which page is expected, and it would still confuse two visits to the same order. A counter needs no knowledge of categories or orders, so it also replaces both captured strings. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

The flag becomes loading and is true for every load, first page included. The test for later pages moves into loadNextPage, which both triggers call, and loadContent itself starts unconditionally. That split suits the meaning: a first page is always allowed because it replaces whatever is running, while a later page must wait. In the example, the scroll during the refresh now returns at once; page 0 answers, pageNum is 0, and the next trigger asks for page 1.

Instead of multiplying page numbers, loadNextPage looks at morePages, which showPage sets from result.size() >= PAGE_COUNT, the same value handed to setLoadMoreEnable. Since pages can now only be applied in sequence, this gives the same answer as the size test for pages of up to 18 menus: after 18 and 18 the next page may be asked for, after 18 and 12 it may not. The footer and the scroll listener then cannot disagree about whether there is more.

For a change of category or order I add restartContent, which empties songBoards, resets pageNum and morePages, turns the footer off, redraws and shows the spinner before loading page 0. The alternative was to keep the old menus and put the heading back if the load fails. That means remembering the previous name, order and chip position, and knowing how the chip adapter represents no selection, which would have to be checked. Emptying the list is simpler and never shows menus under a heading they do not belong to. A plain loadContent(0) still keeps the menus on screen until the reply arrives, which is right for refreshing the same choice.

An empty list after a failure needs an obvious way forward. setOrder returns at once today when the tab is already selected. I let that tap through when the list is empty and nothing is loading, so the user can ask again from the same place. While a load is running, or when menus are on screen, tapping the selected tab still does nothing. A category that really has no menus would also reload on such a tap, which is harmless. Picking the current category again empties and reloads the list like any other pick.

A null reply keeps its present meaning: the load is over, the spinner stops, and nothing is applied. After a refresh the earlier menus, pageNum and morePages all survive, so paging carries on from where it was. A failed later page also leaves pageNum alone, so the same page is asked for on the next trigger. The screen is opened from ClassifyFragment with a plain intent, and nothing about that changes. The data source receives the same five arguments as before.

A test should use a data source that holds its callbacks so replies can be delivered in a chosen order. It should pin down that no later page goes out while page 0 is pending, that a page 2 reply delivered after a newer page 0 load leaves the list at that first page, and that a late failure of an overtaken load shows no message and keeps the spinner. It should also check that a failed category change leaves an empty list, and that tapping the selected tab then sends exactly one request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a song-menu browser from SongBoardDataSource: initView wires the list, scroll, refresh,
  * tab and popup listeners, then loads the random menu, the category groups and page 0. Every list
- * load goes through loadContent, which shares songBoards, pageNum and loadingMore with its replies
- * and drops a list reply whose category or order changed meanwhile. Choosing an order tab or a
- * category chip restarts at page 0. The category popup is built on first use and reads the same
+ * load goes through loadContent, which numbers it: only the latest load may change the list, the
+ * spinner or the loading flag, and any older reply or error is dropped. Later pages are asked for
+ * through loadNextPage, one at a time. Choosing an order tab or a category chip empties the list
+ * and restarts at page 0. The category popup is built on first use and reads the same
  * categorys list that the group request fills.
  */
 package com.mivarix.classify;
@@ -104,20 +105,29 @@
     private PopupWindow classifyWindow;
     private RandSongBoard randSongBoard;
     /**
-     * Current filter and order; loadContent captures both per request to tell stale replies apart.
+     * Current filter and order. The list on screen always belongs to them: restartContent empties
+     * it whenever one of them changes.
      */
     private String categoryId = "";
     private String orderType = ORDER_NEW;
     /**
-     * Last page actually applied; it advances only in onNext, so a failed page is asked again on
+     * Last page actually applied; it advances only in showPage, so a failed page is asked again on
      * the next trigger.
      */
     private int pageNum;
     /**
-     * True while a later page is in flight, so the footer and the scroll trigger cannot ask for
-     * the same page twice.
-     */
-    private boolean loadingMore;
+     * True when the last page applied came full, so another one may follow it.
+     */
+    private boolean morePages;
+    /**
+     * True while the latest load, of any page, is in flight. A later page waits for it, so pages
+     * are applied in sequence and never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load; a reply that carries another number has been overtaken.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +152,7 @@
         rvSongBorad.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                loadContent(pageNum + 1);
+                loadNextPage();
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -151,7 +161,7 @@
                 // Fires only when scrolling down and the bottom is reached: with a 2400 px child
                 // in a 1600 px view, any scrollY of 800 or more.
                 if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    loadContent(pageNum + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -262,17 +272,36 @@
         });
     }
 
-    /** Page 0 starts the list again; a later page is added to it while pages keep coming full. */
+    /**
+     * Empties the list and loads page 0, for a category or order just chosen: the menus of the
+     * previous choice must not stand under the new heading, even if the load fails.
+     */
+    private void restartContent() {
+        songBoards.clear();
+        pageNum = 0;
+        morePages = false;
+        rvSongBorad.setLoadMoreEnable(false);
+        rvSongBorad.notifyData();
+        // The list is empty until the reply, so the spinner shows that menus are on their way.
+        songBoardSrl.setRefreshing(true);
+        loadContent(0);
+    }
+
+    /** Asks for the page after the last one applied; the footer and the scroll both end here. */
+    private void loadNextPage() {
+        // A first page in flight holds this back too: it is about to replace the list, and
+        // pageNum still counts the pages of the old one.
+        if (loading || !morePages) return;
+        loadContent(pageNum + 1);
+    }
+
+    /**
+     * Starts a load that overtakes any other still in flight. Page 0 replaces the list when it
+     * arrives; a later page is added to it.
+     */
     private void loadContent(final int page) {
-        // Page 0 always runs. A later page waits for no load in flight and for every earlier page
-        // to have come full: with 18 per page, page 2 needs at least 36 menus held, so 30 held
-        // stops it.
-        if (page > 0 && (loadingMore || songBoards.size() < page * PAGE_COUNT)) return;
-        // Only later pages mark a load in flight; page 0 clears the mark.
-        loadingMore = page > 0;
-        // Captured so the reply can check that it still matches what is on screen.
-        final String forCategory = categoryId;
-        final String forOrder = orderType;
+        loading = true;
+        final int serial = ++loadSerial;
         SongBoardDataSource.getInstance(this).getCategoryContentList(categoryId, new ICallBack<List<SongBoard>>() {
             @Override
             public void onStart(List<SongBoard> result) {
@@ -280,19 +309,9 @@
 
             @Override
             public void onNext(List<SongBoard> result) {
-                // A reply for an older category or order is dropped whole; the flag and spinner
-                // are left to the reply of the newer request.
-                if (!forCategory.equals(categoryId) || !forOrder.equals(orderType)) return;
-                loadingMore = false;
-                songBoardSrl.setRefreshing(false);
-                // A null reply ends here with the flags reset and the list unchanged.
-                if (result == null) return;
-                if (page == 0) songBoards.clear();
-                songBoards.addAll(result);
-                pageNum = page;
-                // Load-more stays on only after a full page: 18 items keep it on, 7 turn it off.
-                rvSongBorad.setLoadMoreEnable(result.size() >= PAGE_COUNT);
-                rvSongBorad.notifyData();
+                if (!endLoad(serial)) return;
+                // A null reply ends the load but leaves the list unchanged.
+                if (result != null) showPage(page, result);
             }
 
             @Override
@@ -301,21 +320,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not checked against the captured category, so any failing request
-                // resets the flag and spinner.
-                loadingMore = false;
-                songBoardSrl.setRefreshing(false);
+                // The failure of an overtaken load says nothing about the one now awaited.
+                if (!endLoad(serial)) return;
                 Toast.makeText(CategoryContentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         }, page, PAGE_COUNT, orderType);
     }
 
+    /**
+     * Ends the load with this number and turns the spinner off. Returns false, changing nothing,
+     * when a newer load has overtaken it; the flag and spinner then belong to the newer one.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) return false;
+        loading = false;
+        songBoardSrl.setRefreshing(false);
+        return true;
+    }
+
+    /** Puts a page that has arrived into the list and notes whether another may follow. */
+    private void showPage(int page, List<SongBoard> result) {
+        if (page == 0) songBoards.clear();
+        songBoards.addAll(result);
+        pageNum = page;
+        // Load-more stays on only after a full page: 18 items keep it on, 7 turn it off.
+        morePages = result.size() >= PAGE_COUNT;
+        rvSongBorad.setLoadMoreEnable(morePages);
+        rvSongBorad.notifyData();
+    }
+
     private void setOrder(String order) {
-        if (order.equals(orderType)) return;
+        // The selected tab has nothing to do, unless its load ended with an empty list: another
+        // tap then tries again.
+        if (order.equals(orderType) && (loading || !songBoards.isEmpty())) return;
         orderType = order;
         showOrder();
-        // A new order restarts at page 0, replacing the list.
-        loadContent(0);
+        restartContent();
     }
 
     private void showOrder() {
@@ -354,7 +394,7 @@
         categoryId = data.getId();
         tvCategoryClassify.setText(data.getName());
         classifyWindow.dismiss();
-        loadContent(0);
+        restartContent();
     }
 
     @Override
